Binding a topic row spells out its category badge and voice marker as parallel branches that repeat the same view calls, even though the badge ends up visible either way. Simplify this so each property is set in one place, with rows looking exactly as they do now.

The category badge is bound through an if/else on `TextUtils.isEmpty(categoryName)`, and each branch makes the same three calls on `categoryView`: text, visibility and background color. Visibility is `View.VISIBLE` in both, so that call does not depend on the condition at all, and the differing call order makes this harder to notice. The voice marker has a smaller version of the same shape: two branches whose only difference is the constant passed to `setVisibility`. Anyone changing how the badge is drawn has to keep two copies in step.

I want one call per property, with the condition choosing only the value. For the badge I name the condition once as `hasCategory`, because both the text and the color depend on it, and testing the string twice would just be another form of repetition. The voice marker needs its condition only once, so it can go straight into the `setVisibility` argument. A shared visibility helper would be possible, but the badge is always shown, so these two spots would give it a single user; a conditional expression is enough.

Rows are recycled, so every property still has to be written on every bind. That is why I keep the unconditional `setVisibility(View.VISIBLE)` on the badge instead of dropping it as redundant. The comment that speaks of both branches setting the values stops being accurate once the branches go, so it needs rewording; the remark above the voice marker still holds.

With a null or empty category, the present lines show "其他" on 0xFF0E6AD0, and the new ones choose the same pair because `hasCategory` is false. With "Music", both give "Music" on 0xFFFF8c00. A single space is not empty, so it still counts as a named category. A test should bind one row view first with a named category and voice, then with an empty category and no voice, and check that the label, color and marker all switch over.

@@ -127,16 +127,11 @@
         }
         String categoryName = item.getMoy_subject_cate_name();
         // An empty category shows the fallback label "其他" on blue, and a named one shows on
-        // orange. Both branches set text, visibility and color because rows are recycled.
-        if(TextUtils.isEmpty(categoryName)) {
-            viewHolder.categoryView.setVisibility(View.VISIBLE);
-            viewHolder.categoryView.setText("其他");
-            viewHolder.categoryView.setBackgroundColor(0xFF0E6AD0);
-        } else {
-            viewHolder.categoryView.setText(categoryName);
-            viewHolder.categoryView.setVisibility(View.VISIBLE);
-            viewHolder.categoryView.setBackgroundColor(0xFFFF8c00);
-        }
+        // orange. Text, visibility and color are set on every bind because rows are recycled.
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        viewHolder.categoryView.setVisibility(View.VISIBLE);
+        viewHolder.categoryView.setText(hasCategory ? categoryName : "其他");
+        viewHolder.categoryView.setBackgroundColor(hasCategory ? 0xFFFF8c00 : 0xFF0E6AD0);
 
         viewHolder.titleView.setText(item.getMoy_subject_title());
         // A null or whitespace-only description hides the view. Otherwise it is parsed as HTML,
@@ -161,11 +156,7 @@
                 displayConfig);
 
         // Set both ways because a recycled row may still show the previous topic's icon.
-        if(item.isHasVoice()) {
-            viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.voiceIcon.setVisibility(View.GONE);
-        }
+        viewHolder.voiceIcon.setVisibility(item.isHasVoice() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
